The sign-in model keeps a single callback for all three requests, and every new request replaces it. If a view model checks whether the user has signed in today and then asks for the sign-in info or signs in on the same model before the first reply arrives, that first reply goes to the wrong caller. A success can even fail with a class cast error, because its data is of another type. Each reply should reach the caller of its own request. Destroying the model should still silence every reply that is still outstanding.

Today the model holds one field, `listener`, typed `Callback<?>`. Each of `requestIsSignIn`, `requestSignInInfo` and `requestSignIn` overwrites it on entry. The anonymous `HttpCallback` of each request does not keep the callback it was given; it calls `deliver` or `fail`, which read the field at reply time. The comment inside `requestIsSignIn` already admits this: a reply goes to whichever callback was stored last. `deliver` then casts the field to `Callback<T>`, where T is the data type of the bean that arrived. That cast is unchecked, so it never fails where it is written.

The cost shows once two requests overlap on one model. The three view models each build their own `SignInModel` and implement `Callback` for their own bean's `DataBean`. Sharing a model between them, or between two calls in one flow, is exactly where a reply meets a stranger. Take is_sign_in started with callback A for `IsSignInBean.DataBean`, then sign_in started with callback B for `SignInBean.DataBean` before the first reply. An is_sign_in reply with code 1 reaches B's `onSuccess` with an `IsSignInBean.DataBean`. The compiler's bridge method in B casts it and throws `ClassCastException` inside the HTTP callback. An is_sign_in reply with code 0 is quieter but still wrong: B's `onError(0, message)` runs, and A never hears back.

What I want is that each reply reaches the callback passed with its own request. `onDestroy` must keep its present meaning: replies that arrive after it are dropped. Requests started after `onDestroy` behave as now, because today a later request simply sets the field again and its reply is delivered.

The simplest idea the code suggests is to have each anonymous `HttpCallback` capture the method's `listener` argument and call it directly. That loses the `onDestroy` behaviour, since there would be nothing for `onDestroy` to clear. Another idea is a boolean destroyed flag checked in `deliver`. But that would also drop replies to requests made after `onDestroy`, which today get through. So I need both things at once: the callback travels with its request, and the model can still cut off every request outstanding at the moment of `onDestroy`.

I will give each request a small private inner object, `Pending<T>`, that holds the `Callback<T>`. Its constructor registers it in a `Set<Pending<?>>` on the model. `deliver` and `fail` take the request object as their first argument. They act only if `pending.remove(request)` returns true, which also means a request is handled at most once and then leaves the set. `onDestroy` calls `pending.clear()` in place of nulling the field. A reply whose request was cleared finds `remove` returning false and is dropped, just as a null field dropped it before. A request started after `onDestroy` registers itself afresh and is delivered. `Pending` is non-static so its constructor can reach the outer set. Equality is by identity, which is what a `HashSet` of requests needs.

Because `deliver` now receives a `Pending<T>` together with data of the same T, the unchecked cast disappears, and so does the `@SuppressWarnings("unchecked")`. The compiler checks that `user/is_sign_in` data goes to a `Callback<IsSignInBean.DataBean>`. It does the same for the other two requests, given that each bean's `getData` returns its own `DataBean`, which the call sites already rely on. The local `request` is declared final so the anonymous classes can capture it on older language levels.

Two behaviours stay as they are. First, a caller may pass a null callback today, and `deliver` and `fail` then do nothing because the field is null. I keep that by also checking `request.callback` for null before calling it, so nothing that worked before starts throwing. Second, code 1 still means `onSuccess`, and any other code still means `onError(code, message)`. The request paths, the copy of the common params with `user_id` put last, and the `continuity` key in `requestSignIn` are not touched at all.

Threading stays as before. The old field was read and written without synchronisation, which suggests the HTTP client probably posts its callbacks to the main thread, where the requests also start. A plain `HashSet` fits that same assumption. If replies could arrive on a worker thread, the old field had the same exposure, so this change does not make things worse. It is still something to check in `HttpClient` at some point.

Back to the example with the new lines. Is_sign_in starts with A, so `Pending` pA is in the set; sign_in starts with B, so pB is in the set too. The is_sign_in reply with code 1 calls `deliver(pA, 1, message, data)`. That removes pA and calls A's `onSuccess` with the `IsSignInBean.DataBean`, with no cast anywhere. The sign_in reply later removes pB and reaches B. If `onDestroy` runs before either reply, the set is emptied, both `remove` calls return false, and neither A nor B is called. That matches today's dropping.

The file header describes a single shared, replaced callback, and the field's javadoc describes a wildcard field that `deliver` casts back. Both become false and need rewriting. The comment in `requestIsSignIn` that warns about routing through the field turns into a short note that the reply goes to this request's own callback. The comment in `deliver` about the unchecked cast goes away with the cast. The imports gain `HashSet` and `Set`.

A test should use a fake `HttpClient` response order. Start is_sign_in with one callback and sign_in with another, deliver the is_sign_in reply first, and assert that only the first callback sees `onSuccess`, with no exception. It should assert that a code 0 reply reaches `onError(0, message)` on its own callback only. It should check that `onDestroy` between request and reply leaves every callback untouched. It should check that a request made after `onDestroy` is still delivered. And it should check that a transport failure reaches `onFailure` of the right callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Client for three sign-in requests (whether the user signed in today, the sign-in info, and the
- * sign-in itself), each a POST with user_id added to the common params. All three share one stored
- * callback and the same reply handling: deliver passes code 1 data to onSuccess and other codes to
- * onError, and fail passes transport errors to onFailure. Each request call replaces the stored
- * callback, and onDestroy clears it so later replies are dropped.
+ * sign-in itself), each a POST with user_id added to the common params. Each request keeps the
+ * callback it was given, so a reply always reaches the caller of its own request, even when other
+ * requests start before it arrives. All three share the same reply handling: deliver passes code 1
+ * data to onSuccess and other codes to onError, and fail passes transport errors to onFailure.
+ * onDestroy drops every request still waiting, so their later replies are ignored.
  */
 package com.ixvilix.meu.module_dynamic.sign_in;
 
@@ -16,7 +17,9 @@
 import com.ixvilix.meu.lib_common.callback.ErrorCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @describe 签到model：是否已签到、签到信息、签到
@@ -24,45 +27,45 @@
 public class SignInModel extends BaseModel {
 
     /**
-     * Wildcard type because the three requests store callbacks of different data types; deliver
-     * casts it back.
+     * Requests whose replies are still wanted. Each reply is handed to the callback of its own
+     * request; onDestroy empties the set so replies that arrive later are dropped.
      */
-    private Callback<?> listener;
+    private final Set<Pending<?>> pending = new HashSet<>();
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        listener = null;
+        pending.clear();
     }
 
     public void requestIsSignIn(String userId, Map<String, Object> params, Callback<IsSignInBean.DataBean> listener) {
-        this.listener = listener;
-        // Replies are routed through the field, not this argument, so if another request starts
-        // before this reply arrives, the reply goes to the newer callback.
+        final Pending<IsSignInBean.DataBean> request = new Pending<>(listener);
+        // The reply goes to this request's own callback, even if another request starts on this
+        // model before it arrives.
         HttpClient.getInstance().post("user/is_sign_in", params(userId, params), new HttpCallback<IsSignInBean>() {
             @Override
             public void onSuccess(IsSignInBean result) {
-                deliver(result.getCode(), result.getMessage(), result.getData());
+                deliver(request, result.getCode(), result.getMessage(), result.getData());
             }
 
             @Override
             public void onFailure(String error) {
-                fail(error);
+                fail(request, error);
             }
         });
     }
 
     public void requestSignInInfo(String userId, Map<String, Object> params, Callback<SignInInfoBean.DataBean> listener) {
-        this.listener = listener;
+        final Pending<SignInInfoBean.DataBean> request = new Pending<>(listener);
         HttpClient.getInstance().post("user/sign_in_info", params(userId, params), new HttpCallback<SignInInfoBean>() {
             @Override
             public void onSuccess(SignInInfoBean result) {
-                deliver(result.getCode(), result.getMessage(), result.getData());
+                deliver(request, result.getCode(), result.getMessage(), result.getData());
             }
 
             @Override
             public void onFailure(String error) {
-                fail(error);
+                fail(request, error);
             }
         });
     }
@@ -73,7 +76,7 @@
      * @param continuity 签到信息中的连续签到天数
      */
     public void requestSignIn(String userId, String continuity, Map<String, Object> params, Callback<SignInBean.DataBean> listener) {
-        this.listener = listener;
+        final Pending<SignInBean.DataBean> request = new Pending<>(listener);
         Map<String, Object> maps = params(userId, params);
         // Added to the copy that params returns, after user_id, so a continuity key in the common
         // params is overwritten.
@@ -81,12 +84,12 @@
         HttpClient.getInstance().post("user/sign_in", maps, new HttpCallback<SignInBean>() {
             @Override
             public void onSuccess(SignInBean result) {
-                deliver(result.getCode(), result.getMessage(), result.getData());
+                deliver(request, result.getCode(), result.getMessage(), result.getData());
             }
 
             @Override
             public void onFailure(String error) {
-                fail(error);
+                fail(request, error);
             }
         });
     }
@@ -99,25 +102,35 @@
         return maps;
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> void deliver(int code, String message, T data) {
-        // The cast is unchecked; T is the data type of the bean that arrived, for example
-        // IsSignInBean data for user/is_sign_in.
-        Callback<T> callback = (Callback<T>) listener;
-        // Null after onDestroy, so late replies are dropped.
-        if (callback == null)
+    private <T> void deliver(Pending<T> request, int code, String message, T data) {
+        // Dropped when onDestroy has emptied the pending set; otherwise the request is finished
+        // here, so it leaves the set. A request started with no callback gets no reply.
+        if (!pending.remove(request) || request.callback == null)
             return;
         // Only code 1 counts as success; a reply with code 0 and a message reaches onError(0,
         // message).
         if (code != 1)
-            callback.onError(code, message);
+            request.callback.onError(code, message);
         else
-            callback.onSuccess(data);
+            request.callback.onSuccess(data);
     }
 
-    private void fail(String error) {
-        if (listener != null)
-            listener.onFailure(error);
+    private void fail(Pending<?> request, String error) {
+        if (pending.remove(request) && request.callback != null)
+            request.callback.onFailure(error);
+    }
+
+    /**
+     * One request's callback. It joins the pending set when the request starts and leaves it when
+     * the reply is handled or when onDestroy empties the set.
+     */
+    private final class Pending<T> {
+        private final Callback<T> callback;
+
+        Pending(Callback<T> callback) {
+            this.callback = callback;
+            pending.add(this);
+        }
     }
 
     public interface Callback<T> extends ErrorCallback {
